On the mass-message screen, only the send button sends. The keyboard's send/enter action does nothing useful, unlike most chat screens. It should send the typed text to all receivers, with the same blank-text and no-receiver checks the button already applies.

Today `onViewCreated` attaches the whole send logic as an inline lambda on `R.id.buttonSendMessage`. That lambda reads the box, returns early when the trimmed text is empty or `friends` is empty, and otherwise posts one `MassSendReq` with `getUids()` and the untrimmed text. On success it clears the box and calls `loadMessages()`. On failure it shows a toast. The `EditText` itself has no editor-action handling, so the keyboard's action key cannot trigger any of this.

To reuse the logic without copying it, I keep the lambda where it is but assign it to a local `View.OnClickListener send`. I then register that one listener on the button and call it from an `OnEditorActionListener` on `input`. I prefer this to moving the body into a new method. The body stays exactly as it is, including `setCancelTag(this)`, which in a lambda still refers to the fragment. The two entry points also cannot drift apart. I set `IME_ACTION_SEND` as the input's IME option so the keyboard offers a send key. The listener reacts only to that action id and returns false for anything else, so other actions keep their default behaviour. This needs an import of `EditorInfo`.

Edge cases: a blank box or an empty receiver list makes `send.onClick` return early. The editor listener still returns true, so the action is consumed and nothing is sent, which is the same as tapping the button. If the layout declares the box as multi-line, the keyboard probably shows a newline key instead of send. That still has to be checked in `activity_mass_message`. The button path is unchanged either way. A test should pin down that the send action with "hi" and friends 12 and 34 posts exactly one request with uids "12,34". It should also check that the same action with only spaces posts nothing.

For example, with friends 12 and 34 and the text "hello", pressing the keyboard's send key today sends nothing. With the new listener it posts "hello" to "12,34", then clears the box and reloads the list on success, as the button does. With the text "   ", both the button and the key do nothing, now and afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,7 +110,7 @@
         receivers.setText(getString(R.string.mass_send_to_friends_count, friends.size()));
         receivers.setOnClickListener(v -> new MassDialog(requireContext(), friends).show());
         EditText input = view.findViewById(R.id.editTextMessage);
-        view.findViewById(R.id.buttonSendMessage).setOnClickListener(v -> {
+        View.OnClickListener send = v -> {
             String text = input.getText().toString();
             // Blank text or no receivers sends nothing. The trimmed text only decides this check,
             // and the untrimmed text is what gets sent.
@@ -132,6 +133,16 @@
                     TioToast.showShort(msg);
                 }
             });
+        };
+        view.findViewById(R.id.buttonSendMessage).setOnClickListener(send);
+        // The keyboard's send action goes through the same checks and request as the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            send.onClick(tv);
+            return true;
         });
     }
 
